Tapping a lesson row twice in quick succession, or tapping a second row before the first lesson has appeared, opens more than one lesson screen. The user then has to press Back through duplicate or unexpected lessons to get back to the JVM list. Pressing Back straight after a tap can also bring up the full-screen ad while the lesson is still opening. One tap on a row should open exactly one lesson. Further taps should do nothing until the list is showing again, and the ad should not pop up while a lesson is on its way.

The list catches taps with an item touch listener instead of per-row click listeners. In onInterceptTouchEvent it finds the row under the finger, asks the GestureDetector whether the event completes a single tap, and switches on the adapter position. Cases 0 to 9 each build an Intent for one of Jvmarc1 to Jvmarc10 and call startActivity straight away. Nothing remembers that a lesson has just been started. The listener returns false, so the list stays fully interactive until the new screen actually covers it.

That gap is the edge case. startActivity only asks the system to launch the lesson. The lesson's window appears some time later, and in that window the list keeps receiving touches. Take two quick taps on the fourth row. Each one ends in onSingleTapUp returning true and position 3, so case 3 runs twice and two Jvmarc4 screens are stacked. The first Back press then reveals the same lesson again. A tap on the fourth row followed quickly by a tap on the sixth opens Jvmarc4 and then Jvmarc6 on top of it, which is arguably worse because the user never asked for both.

I want the list to hold one piece of state, a lessonOpening flag. A tap that really starts a lesson sets it, and onResume clears it. onResume is the honest signal that this list is in front of the user again: it runs when the activity first shows and again whenever the user comes back from a lesson. A tap that arrives while the flag is set opens nothing. The existing check in onInterceptTouchEvent becomes child != null, then gestureDetector.onTouchEvent(e), then !lessonOpening, in that order. The detector must still see every event, including the down events of ignored taps. If the flag were checked first, the detector would miss parts of gestures and could misjudge the next tap after the flag clears.

The flag has to be set in one place, and only when a lesson is really launched. With ten cases that each call startActivity themselves, I would have to set it in ten places, or set it after the switch based on whether i fell inside some range. The second option quietly repeats the case numbers a second time. Instead, I keep the switch as the single mapping from position to screen, but each case now only assigns the target class to a local Class<?> lesson. The default branch assigns null. One block after the switch does the launch: if lesson is not null, it sets lessonOpening, builds the Intent with the same getApplicationContext() call as before, and starts it. Since every path through the switch assigns lesson, the compiler accepts it without an initial value. The order of titlelejvm still has to match the case numbers, exactly as the field comment says, so that comment stays true.

Leaving the flag untouched for unknown positions matters. getChildAdapterPosition can return NO_POSITION (-1) for a row that is being animated or removed, and the default branch already treats that as opening nothing. If such a tap set the flag, the list would go dead until the activity was paused and resumed, with nothing on screen to explain why. With lesson left null, the flag is never set and the next real tap works as before.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It is simpler to write, but any fixed window is a guess. On a slow device the lesson may take longer than the window to appear, and on a fast one the window blocks a legitimate tap after the user has already come back. Tying the lock to onResume follows the real lifecycle instead.

Launching with FLAG_ACTIVITY_SINGLE_TOP is another option, but it only collapses a second launch of the same class when that class is already on top. It does nothing for two different rows tapped quickly. It would also change how the lessons are launched for every caller path, which is more than this problem needs. Disabling the RecyclerView is not an option either, because an item touch listener still gets events from a disabled RecyclerView.

Back needs the same care. onBackPressed today shows the interstitial whenever mAdMobInterstitialAd.isLoaded() is true and finishes on onAdClosed. If the user taps a lesson and presses Back before it appears, the ad goes up over a screen that is in the middle of opening, and closing it finishes the list underneath. With the flag available, the ad branch also requires !lessonOpening. In that moment Back falls through to super.onBackPressed(), the lesson still opens, and the ad is left for a later Back from the list. The comment above the check describes the ad condition, so it has to mention the new condition too.

The class header comment describes the tap and back behaviour in prose. I extend it with one sentence saying that taps and Back presses made while a lesson is opening neither open a second lesson nor show the ad. The new field gets a short doc comment saying who sets it and who clears it. onResume calls super.onResume() first and then clears the flag.

To check the examples against the new lines: two quick taps on the fourth row give position 3 both times. The first assigns Jvmarc4.class, sets lessonOpening, and starts one activity. On the second, the gesture detector still reports a single tap, but !lessonOpening is false, so the body is skipped and nothing starts. When the user returns, onResume clears the flag and a tap on the sixth row opens Jvmarc6 normally. A tap that yields -1 gives lesson == null, so the list stays unlocked.

Some things stay the same. Scrolling is unaffected, because the listener still returns false and the single-tap test is unchanged. Learn still launches this screen with a plain Intent and no extras. A test that creates the activity and calls onBackPressed starts with the flag false, because the field defaults to false and onResume clears it again, so its ad-or-finish behaviour is what it was. No names other code relies on change.

A test should pin down three things. Two single taps on the same row before any pause should produce exactly one started Jvmarc4 intent. After the activity is paused and resumed, a later tap should start another lesson. A tap whose position is NO_POSITION should start nothing and leave the next valid tap working. A fourth case can tap a row and then call onBackPressed while the ad reports loaded, and check that the ad is not shown.

@@ -3,7 +3,8 @@
  * Jvmarc10, according to the tapped row's position, without extras. onCreate sets the layout and
  * calls initViews to build the list and tap handler. It then starts loading an interstitial ad,
  * which onBackPressed shows before the screen closes if it is ready. The order of titlelejvm has
- * to match the case numbers in the switch.
+ * to match the case numbers in the switch. A tap or Back press made while a lesson is already
+ * opening neither opens a second lesson nor shows the ad.
  */
 package com.branevia.javadeeplearning;
 
@@ -34,6 +35,11 @@
      * skipped.
      */
     InterstitialAd mAdMobInterstitialAd;
+    /**
+     * Set when a tap starts a lesson and cleared in onResume, so taps that arrive before the
+     * lesson screen covers this list open nothing more.
+     */
+    private boolean lessonOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,86 +105,87 @@
                 // Row under the finger; null when the touch misses every row.
                 View child=rv.findChildViewUnder(e.getX(),e.getY());
 
-                if (child != null && gestureDetector.onTouchEvent(e)){
+                // The detector still sees every event; a tap that completes while a lesson is
+                // already opening is ignored, so one tap never opens two screens.
+                if (child != null && gestureDetector.onTouchEvent(e) && !lessonOpening){
                     int i;
                     // For example, tapping the fourth row gives position 3, which opens Jvmarc4.
                     i = rv.getChildAdapterPosition(child);
+                    Class<?> lesson;
                     switch (i){
                         case 0:
 
-                            Intent intent=new Intent(getApplicationContext(),Jvmarc1.class);
-                            startActivity(intent);
+                            lesson=Jvmarc1.class;
 
                             break;
 
                         case 1:
 
-                            Intent intent1=new Intent(getApplicationContext(),Jvmarc2.class);
-                            startActivity(intent1);
+                            lesson=Jvmarc2.class;
 
                             break;
 
                         case 2:
 
-                            Intent intent2=new Intent(getApplicationContext(),Jvmarc3.class);
-                            startActivity(intent2);
+                            lesson=Jvmarc3.class;
 
                             break;
 
                         case 3:
 
-                            Intent intent3=new Intent(getApplicationContext(),Jvmarc4.class);
-                            startActivity(intent3);
+                            lesson=Jvmarc4.class;
 
                             break;
 
                         case 4:
 
-                            Intent intent4=new Intent(getApplicationContext(),Jvmarc5.class);
-                            startActivity(intent4);
+                            lesson=Jvmarc5.class;
 
                             break;
 
                         case 5:
 
-                            Intent intent5=new Intent(getApplicationContext(),Jvmarc6.class);
-                            startActivity(intent5);
+                            lesson=Jvmarc6.class;
 
                             break;
 
                         case 6:
 
-                            Intent intent6=new Intent(getApplicationContext(),Jvmarc7.class);
-                            startActivity(intent6);
+                            lesson=Jvmarc7.class;
 
                             break;
 
                         case 7:
 
-                            Intent intent7=new Intent(getApplicationContext(),Jvmarc8.class);
-                            startActivity(intent7);
+                            lesson=Jvmarc8.class;
 
                             break;
 
                         case 8:
 
-                            Intent intent8=new Intent(getApplicationContext(),Jvmarc9.class);
-                            startActivity(intent8);
+                            lesson=Jvmarc9.class;
 
                             break;
 
                         case 9:
 
-                            Intent intent9=new Intent(getApplicationContext(),Jvmarc10.class);
-                            startActivity(intent9);
+                            lesson=Jvmarc10.class;
 
                             break;
 
                         // Any other position, including NO_POSITION (-1), opens nothing.
                         default:
 
-
-
+                            lesson=null;
+
+                    }
+
+                    // Only a real lesson row starts a screen and locks further taps until this
+                    // list is showing again; an unknown position leaves the list usable.
+                    if (lesson != null){
+                        lessonOpening = true;
+                        Intent intent=new Intent(getApplicationContext(),lesson);
+                        startActivity(intent);
                     }
                 }
 
@@ -203,14 +210,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either first shown or back from a lesson, so taps may
+        // open a lesson once more.
+        lessonOpening = false;
+    }
+
     //admob full screen loading implementation on back press
     @Override
     public void onBackPressed()
     {
 
-        // With a loaded ad, Back shows it and the screen finishes when the ad closes; otherwise
-        // the default back behaviour runs.
-        if (mAdMobInterstitialAd.isLoaded()) {
+        // With a loaded ad and no lesson on its way, Back shows it and the screen finishes when
+        // the ad closes; otherwise the default back behaviour runs.
+        if (!lessonOpening && mAdMobInterstitialAd.isLoaded()) {
             mAdMobInterstitialAd.show();
             mAdMobInterstitialAd.setAdListener(new AdListener() {
                 @Override
